The options sheet test switches eight options one way, but switches only four of them back. Tweet activity, the "Retweeted" line, the retweet count and the quote count are never checked when switched back. No restart follows either, although the test's name says the options persist. The tests that create, reopen, like or fill a post look at only some of the options, so a setting leaking from one post to another could go unnoticed. Check every one of these options in both directions, on screen and in the stored draft, after a restart and across posts. Keep all existing checks.

The test optionsSwitchesShowAndHideAndPersist opens the sheet and clicks eight switches in a row, then compares eight visibilities and the stored row. Its second half opens the sheet again but clicks only sw_verified_badge, sw_private_badge, switchDeviceInfo and like_count. The way back for switchTweetActivity, retweetedText, switchRetweetCount and quote_count is therefore never exercised. The name also promises persistence, yet the test only reads the row and never starts a second activity on it.

The first half has a smaller weakness too: it looks at the views only after all eight clicks. If one switch also changed another option's view and a later click happened to correct that, the final picture would still be right. Checking after each click closes that hole, and a failure then names the switch that caused it.

The other tests touch the same options from different sides. The createTweet test relies on sixShown, which covers the badges, the "Retweeted" group, the counts row as a whole and the two icons. Device info, tweet activity and the individual counts are not in it. The like test checks that both counts appear, but says nothing about the quote count or the other options.

The restart at the end of the createTweet test has a subtler problem. By then both posts have all six things on, so List(6) { true } holds whichever of them the restart opens. I want the two posts to differ in at least one option at that point.

The cause is the same everywhere: each test spells out its own subset of options by hand, and the subsets have gaps. I could append the missing assertions to each test, but the link between a switch id, its view and its flag would then be repeated in every place, and the next subset would probably have gaps as well. I prefer to state that link once, in a private enum Option whose entries hold the id, a function that returns the view and a function that reads the flag from a Tweet.

Two small functions build on it: shownOptions gives the set of options whose view is on screen, and storedOptions gives the set whose flag is true in the row. assertOptions compares the first set with an expected one and then waits, through storedWhen, until the second matches too. Sets of enum entries suit this better than the boolean lists that sixShown uses, because a failed comparison of shown options prints names such as QUOTE_COUNT rather than a position in a list.

Not every option starts switched off. In the present test one click hides groupDeviceInfo and groupTweetActivity, while one click shows the other six views. So a new post's options are DEVICE_INFO and TWEET_ACTIVITY, and clicking everything once yields exactly the other six. I keep these as newPostOptions and oppositeOptions, and their names let the tests read without a table of booleans.

For "on screen" I use isShown rather than the view's own visibility. A count sits in likeRetweetQuoteLayout, judging by the like test, which expects that layout to be GONE once both counts are off. A count whose own visibility is still VISIBLE inside a hidden row is not something the user sees. The present test does insist on View.GONE for the views it hides, though, and isShown alone would be looser than that. clickEachOption therefore also compares the clicked view's own visibility with VISIBLE or GONE after every click.

The rewritten options test first checks a new post, then clicks all eight and expects the opposite set. It starts again, expects that set once more, clicks all eight back and finishes with another restart that must show newPostOptions. Suppose the quote_count switch could show quoteCount but never hide it. The present test passes, because its second half never clicks quote_count. With the new lines, the second round reaches QUOTE_COUNT last and fails there, since View.GONE is expected and the view is still VISIBLE.

In the createTweet test I switch device info, tweet activity and the quote count on the old post after turnSixOn, so that post holds oppositeOptions. The new post must show newPostOptions, both straight after creation and when it is reopened. After turnSixOn on the new post, its set is every option except QUOTE_COUNT. If a restart wrongly opened the old post, the present line would still see six times true and pass. The new comparison would get a set that contains QUOTE_COUNT and lacks DEVICE_INFO and TWEET_ACTIVITY, and would fail.

The draft restart test switches the verified badge and likes the post, but after the restart it reads only the text "1 Like" and not whether that label is on screen. There the expected set is newPostOptions plus VERIFIED and LIKE_COUNT. I check it before the restart as well as after it, so that a failure shows whether the setting was wrong from the start or was lost in between.

Liking and retweeting should add LIKE_COUNT and RETWEET_COUNT to a new post's options and nothing else, on screen and in the row. Once both are undone, the screen should be back at newPostOptions. For that second step I check only the screen. The present lines say that isLiked and isRetweeted become false, but they say nothing about the stored count flags, and I do not want to pin down behaviour that still has to be confirmed. Selecting a user who has both badges should likewise change only VERIFIED and PRIVATE among the options.

Timing needs some care. The row is probably written asynchronously, which is why assertOptions waits for it instead of reading it once. The screen is compared immediately, as the existing assertions do after idle or after start. Every restart comes after a wait for the stored set, so the second activity does not race the last write.

The existing checks on names, icons, text and the six indicators stay as they are. The individual visibility and flag assertions in the options test are replaced, but each of them is still made: the visibilities by the check after every click, and the flags by the comparison of the whole stored set. The time format switch stays out of the enum, because it converts a text instead of showing or hiding a view. The app itself needs no change for any of this. If a new comparison fails, it points to a gap in the editor that the old subsets let through.

@@ -73,6 +73,47 @@
         idle()
     }
 
+    /** The options that show or hide a part of the post: the switch's id, the part's view and the flag in the row. */
+    private enum class Option(val id: Int, val view: (HomeFragment) -> View, val stored: (Tweet) -> Boolean) {
+        VERIFIED(R.id.sw_verified_badge, { it.binding.verifiedBadge }, { it.isVerified }),
+        PRIVATE(R.id.sw_private_badge, { it.binding.privateBadge }, { it.isPrivate }),
+        DEVICE_INFO(R.id.switchDeviceInfo, { it.binding.groupDeviceInfo }, { it.hasDeviceInfo }),
+        TWEET_ACTIVITY(R.id.switchTweetActivity, { it.binding.groupTweetActivity }, { it.hasTweetActivity }),
+        RETWEETED_TEXT(R.id.retweetedText, { it.binding.retweetedGroup }, { it.hasRetweetedText }),
+        LIKE_COUNT(R.id.like_count, { it.binding.likeCount }, { it.isLikeCountEnable }),
+        RETWEET_COUNT(R.id.switchRetweetCount, { it.binding.retweetCount }, { it.isRetweetCountEnable }),
+        QUOTE_COUNT(R.id.quote_count, { it.binding.quoteCount }, { it.isQuoteCountEnable }),
+    }
+
+    private val allOptions = Option.values().toSet()
+
+    /** What a new post has on; [oppositeOptions] is what it has on after one click on every switch. */
+    private val newPostOptions = setOf(Option.DEVICE_INFO, Option.TWEET_ACTIVITY)
+    private val oppositeOptions = allOptions - newPostOptions
+
+    private fun HomeFragment.shownOptions() = allOptions.filter { it.view(this).isShown }.toSet()
+
+    private fun Tweet.storedOptions() = allOptions.filter { it.stored(this) }.toSet()
+
+    /** Checks that [home] shows the parts of [expected] and of no other option; waits until the row says the same. */
+    private fun assertOptions(expected: Set<Option>, home: HomeFragment) {
+        assertEquals(expected, home.shownOptions())
+        storedWhen(home) { it.storedOptions() == expected }
+    }
+
+    /** Clicks every option's switch in one options sheet; each click must show or hide its own part and no other. */
+    private fun clickEachOption(home: HomeFragment) {
+        val sheet = options(home)
+        var expected = home.shownOptions()
+        allOptions.forEach { option ->
+            val on = option !in expected
+            expected = if (on) expected + option else expected - option
+            sheet.requireViewById<View>(option.id).performClick(); idle()
+            assertEquals("$option", if (on) View.VISIBLE else View.GONE, option.view(home).visibility)
+            assertEquals("after $option", expected, home.shownOptions())
+        }
+    }
+
     /** Opens the options sheet and returns its content view. */
     private fun options(home: HomeFragment): View {
         home.binding.tweetOptions.performClick()
@@ -97,7 +138,11 @@
         idle()
         storedWhen(home) { it.name == "Ada" && it.tweetBody == "Kept #draft" && it.isVerified && it.isLiked }
 
+        val changed = newPostOptions + Option.VERIFIED + Option.LIKE_COUNT
+        assertOptions(changed, home)
+
         val again = start() // a new activity on the same data
+        assertOptions(changed, again)
         assertEquals(id, again.viewModel.draftTweet.tweetId)
         with(again.binding) {
             assertEquals("Ada", name.text.toString())
@@ -146,18 +191,26 @@
         val old = home.viewModel.draftTweet.tweetId
         typeIn(home.binding.name, "Ada")
         turnSixOn(home)
+        flip(home.binding.tweetOptions, R.id.switchDeviceInfo, R.id.switchTweetActivity, R.id.quote_count)
+        assertOptions(oppositeOptions, home)
         storedWhen(home) { it.name == "Ada" }
 
         val newId = createTweet(home)
         assertEquals("Ada", runBlocking { database().tweetDao().observeTweet(old).first() }?.name)
         assertEquals(List(6) { false }, home.sixShown())
+        assertOptions(newPostOptions, home)
 
         // The old post shows all six again; the new one, opened again, none; there each switch shows and stores.
-        assertEquals(List(6) { true }, openSaved(activity, "Ada", old).sixShown())
+        val ada = openSaved(activity, "Ada", old)
+        assertEquals(List(6) { true }, ada.sixShown())
+        assertOptions(oppositeOptions, ada)
         val new = openSaved(activity, "Name", newId)
         assertEquals(List(6) { false }, new.sixShown())
+        assertOptions(newPostOptions, new)
         turnSixOn(new)
-        assertEquals(List(6) { true }, start().sixShown()) // a restart
+        val again = start() // a restart: the new post, told from the old one by its options
+        assertEquals(List(6) { true }, again.sixShown())
+        assertOptions(allOptions - Option.QUOTE_COUNT, again)
     }
 
     /** Shown or not: the picture block, the quote's picture block, the poll; then the poll's rows and the replies. */
@@ -325,36 +378,15 @@
     @Test
     fun optionsSwitchesShowAndHideAndPersist() {
         val home = start()
-        val sheet = options(home)
-        listOf(R.id.sw_verified_badge, R.id.sw_private_badge, R.id.switchDeviceInfo, R.id.switchTweetActivity,
-            R.id.retweetedText, R.id.like_count, R.id.switchRetweetCount, R.id.quote_count)
-            .forEach { sheet.requireViewById<View>(it).performClick(); idle() }
-        with(home.binding) {
-            assertEquals(View.VISIBLE, verifiedBadge.visibility)
-            assertEquals(View.VISIBLE, privateBadge.visibility)
-            assertEquals(View.GONE, groupDeviceInfo.visibility)
-            assertEquals(View.GONE, groupTweetActivity.visibility)
-            assertEquals(View.VISIBLE, retweetedGroup.visibility)
-            assertEquals(View.VISIBLE, likeCount.visibility)
-            assertEquals(View.VISIBLE, retweetCount.visibility)
-            assertEquals(View.VISIBLE, quoteCount.visibility)
-        }
-        val row = storedWhen(home) { it.isQuoteCountEnable }
-        assertTrue(row.isVerified && row.isPrivate && row.hasRetweetedText && row.isLikeCountEnable && row.isRetweetCountEnable)
-        assertFalse(row.hasDeviceInfo || row.hasTweetActivity)
-
-        val off = options(home)
-        listOf(R.id.sw_verified_badge, R.id.sw_private_badge, R.id.switchDeviceInfo, R.id.like_count)
-            .forEach { off.requireViewById<View>(it).performClick(); idle() }
-        with(home.binding) {
-            assertEquals(View.GONE, verifiedBadge.visibility)
-            assertEquals(View.GONE, privateBadge.visibility)
-            assertEquals(View.VISIBLE, groupDeviceInfo.visibility)
-            assertEquals(View.GONE, likeCount.visibility)
-        }
-        val row2 = storedWhen(home) { !it.isLikeCountEnable }
-        assertFalse(row2.isVerified || row2.isPrivate)
-        assertTrue(row2.hasDeviceInfo)
+        assertOptions(newPostOptions, home)
+        clickEachOption(home)
+        assertOptions(oppositeOptions, home)
+
+        val again = start() // a restart
+        assertOptions(oppositeOptions, again)
+        clickEachOption(again) // and back
+        assertOptions(newPostOptions, again)
+        assertOptions(newPostOptions, start())
     }
 
     @Test
@@ -388,6 +420,7 @@
         assertEquals("@grace", row.username)
         assertEquals(image, row.imagePath)
         assertTrue(row.isVerified && row.isPrivate)
+        assertOptions(newPostOptions + Option.VERIFIED + Option.PRIVATE, home)
     }
 
     @Test
@@ -404,6 +437,7 @@
         }
         val row = storedWhen(home) { it.isLiked && it.isRetweeted }
         assertEquals("1", row.likeCount)
+        assertOptions(newPostOptions + Option.LIKE_COUNT + Option.RETWEET_COUNT, home)
 
         home.binding.heartButton.performClick()
         home.binding.retweetButton.performClick()
@@ -413,6 +447,7 @@
             assertEquals(R.drawable.ic_retweet, shadowOf(retweetButton.drawable).createdFromResId)
             assertEquals(View.GONE, likeRetweetQuoteLayout.visibility)
         }
+        assertEquals(newPostOptions, home.shownOptions())
         storedWhen(home) { !it.isLiked && !it.isRetweeted }
     }
 
